The client's copy of the saved x, y and z often goes stale. Values loaded from a player's saved data are never sent on login, so the client sees 0, 0, 0 until something else changes them. After a dimension change the client starts from a fresh player again and also sees 0, 0, 0, while the server still holds the real values. Changing the values from code is also error-prone: any change made without also marking the variables dirty never reaches the client. The client should get the current values after login and after every dimension change. There should also be one call that sets the position and makes sure it is sent.

Today the server sends the per-player x, y and z to the client in only one case. A server-side player tick ends while `_syncDirty` is true, and the tick handler then sends a `PlayerVariablesSyncMessage` and clears the flag. The flag is set only through `markSyncDirty`. Only one place in this class calls it: the `clonePlayer` handler, after it copies the values onto the new player after death or a return from the End. Every other route the values take leaves the flag false.

Login is the most visible such route. When a player joins, the provider's `deserializeNBT` fills the capability from saved data through `readNBT`. That path never touches `_syncDirty`, so the flag stays false. The client's own capability was built with the field defaults of 0. Take a player who saved x = 120.5, y = 64, z = -33. After logging back in, the server holds 120.5, 64, -33, but the client holds 0, 0, 0. It stays that way until some procedure changes the values and remembers to mark them dirty.

Dimension changes have the same shape. The server keeps the same player entity, and its capability keeps its values. The client, though, builds a new local player on a dimension change. That new player gets a new capability at 0, 0, 0. Nothing marks the server side dirty, so nothing corrects the client. The clone path does not cover this, because no clone happens on an ordinary portal trip.

The third weakness is in how callers change the values. The fields are public, and callers such as `SaveSpawnProcedure` reach the capability and change it inside `ifPresent`. Each caller then has to remember a separate `markSyncDirty()` call. The existing comment in the tick handler already warns that changes made without it never reach the client. That is an easy step to forget, and nothing points a caller toward doing it right.

I want all three gaps closed around one idea: the client copy should follow the server copy without the caller having to manage it. For login and dimension change, I subscribe to `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerChangedDimensionEvent` in `EventBusVariableHandlers`, next to the existing tick and clone handlers. Both are nested in `PlayerEvent`, which is already imported. `event.getEntity()` is already used the same way in `clonePlayer`. Each handler checks that the entity is a `ServerPlayer` and marks its variables dirty. The existing tick handler then does the sending.

I prefer marking dirty over sending a packet straight from these handlers. The tick handler is the only place that sends today, and it guarantees at most one message per tick. If login or a dimension change happens in the same tick as a procedure that also marks the values dirty, only one packet goes out. Sending directly would also raise an ordering question during a dimension change. Deferring to the end of the player tick means the message probably follows the server's respawn handling. By then the client's new local player exists to receive it. I still want to check that ordering in a game, not assume it.

To avoid repeating the capability lookup in each handler, I add a public static `markSyncDirty(Player)` to the outer class. It looks up `PLAYER_VARIABLES` and calls the instance `markSyncDirty` if the capability is present. A player without the capability is silently skipped. That matches how the tick handler uses `ifPresent`, and it avoids `orElse(new PlayerVariables())`, which would only mark a throwaway instance. Procedures can use the helper too, when they already hold a player. Inside the nested handler class, a bare call to `markSyncDirty(player)` resolves to this outer static method, because the nested class has no method of that name. Overloading the name with a `Player` parameter keeps the meaning obvious: same action, reached from the player rather than from the capability.

For the caller-side weakness, I add `setPosition(double x, double y, double z)` to `PlayerVariables`. It assigns all three fields and marks the variables dirty in one call. The public fields and the existing `markSyncDirty()` stay exactly as they are. `SaveSpawnProcedure` and the test read or write through the capability today, and they keep compiling and behaving the same. The test's `orElse(null)` lookup still returns the same instance, and the new method gives future callers a safer path.

I also switch `clonePlayer` to `clone.setPosition(original.x, original.y, original.z)`. The behaviour is identical: the three values are copied and the variables are marked dirty. It is the natural first user of the new method, and it removes a place where the assignment and the dirty mark could drift apart later. When either capability is missing, the throwaway instance from `orElse` still receives the values and the dirty mark, so that edge case also behaves as before.

Several comments need updating. The class javadoc says the values are sent to the client when marked dirty. It should now also say that the server marks them on login and on dimension change. The tick handler's comment says changes made without `markSyncDirty` never reach the client. That stays true, but it should name `setPosition` as the easy way to avoid the trap.

The stored format is untouched. `writeNBT` and `readNBT` still write and read exactly the keys "x", "y" and "z", and the sync message still carries the same compound. Old saves load unchanged, and a client and server on this version exchange the same bytes as before. Only the timing of messages changes, and only by adding sends where the client was previously left wrong.

Some edge cases need a look. A login triggers one message at the end of the player's first server tick, even when the values are still 0, 0, 0. That is one small packet per join and harmless. Repeated dimension changes each cause one message, still capped at one per tick. The client handler reads the local player directly, so a message arriving before that player exists would fail. With the send deferred to the end of a server player tick, the client has probably already received the packets that create its player. This ordering is the same one the clone path already relies on.

A test should pin the new behaviour through the public surface. After `setPosition(120.5, 64, -33)`, the fields hold those values and the next end-phase server tick sends exactly one message, after which the flag is clear. Firing the login event for a server player whose capability holds loaded values should also lead to one message carrying those values on the next tick. The dimension change event should do the same. A player without the capability should pass through the static `markSyncDirty(Player)` without an exception.

@@ -29,7 +29,8 @@
 
 /**
  * Per-player x, y and z values kept as a capability, saved with the player's data and sent to that
- * client when marked dirty.
+ * client when marked dirty. The server also marks them dirty on login and on every dimension change,
+ * so the client copy follows the saved values without the caller having to resend them.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TentsModVariables {
@@ -55,11 +56,28 @@
 					if (variables._syncDirty) {
 						TentsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(variables));
 						// Cleared only after sending; changes to x, y or z made without
-						// markSyncDirty never reach the client.
+						// markSyncDirty never reach the client. setPosition marks them itself.
 						variables._syncDirty = false;
 					}
 				});
 			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// Values loaded from the player's saved data are never marked dirty on their own, so
+			// the client would keep 0, 0, 0 until something changed them. The send itself still
+			// happens at the end of the player's next server tick.
+			if (event.getEntity() instanceof ServerPlayer player)
+				markSyncDirty(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new local player on a dimension change, which starts with a
+			// fresh capability at 0, 0, 0, while the server keeps its values; send them again.
+			if (event.getEntity() instanceof ServerPlayer player)
+				markSyncDirty(player);
 		}
 
 		@SubscribeEvent
@@ -70,16 +88,22 @@
 			// copy uses or fills that throwaway instead.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables());
-			clone.x = original.x;
-			clone.y = original.y;
-			clone.z = original.z;
-			// Marks the new player so its client receives the copied values on its next tick.
-			clone.markSyncDirty();
+			// Copies the values and marks the new player so its client receives them on its next
+			// tick.
+			clone.setPosition(original.x, original.y, original.z);
 		}
 	}
 
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	/**
+	 * Marks the player's variables so their values are sent to that client at the end of its next
+	 * server tick. A player without the capability is skipped; no throwaway instance is marked.
+	 */
+	public static void markSyncDirty(Player player) {
+		player.getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
+	}
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -125,6 +149,17 @@
 
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * Sets x, y and z together and marks the values for sending, so a caller cannot forget
+		 * markSyncDirty after changing them.
+		 */
+		public void setPosition(double x, double y, double z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			markSyncDirty();
 		}
 
 		public Tag writeNBT() {
